The shared reading helpers can hide a broken screen from the tests. `shown` is meant to leave out the toolbar's title, but it drops every text equal to the app label, so a label repeated in the content goes unnoticed. `page` returns the previous page's texts as the tapped tab's when the tap does not change the page. `shown` should leave out only one label, and `page` should fail clearly when another tab brings no other page.

Both helpers lose information that a test needs. `shown` filters `Screen.texts(a)` with `it != str(R.string.app_name)`, which removes every text equal to the label, although its comment only promises to remove the toolbar's own title. `page` clicks the tab, idles, and takes the single resumed fragment as the page of tab `i`. Nothing there ties that fragment to the tap. If the tab strip is no longer connected to the pager, the old page simply stays resumed and is returned as the answer.

For `shown`, take a screen whose texts are "L", "Monday" and "L", where "L" stands for the app label. The present filter returns only "Monday", so a stray label in the content cannot fail a test. With Kotlin's `minus` for a single element, only the first occurrence goes, and the result is "Monday", "L". A screen that shows the label once gives the same result as before. I considered looking up the toolbar view and subtracting its texts, but that ties the helper to one toolbar class and to how each layout builds its title. One limit remains: if a toolbar shows some other title, a single label in the content is still dropped.

For `page`, suppose tab 0 is selected, its fragment is resumed, and tapping tab 1 does not move the pager. Today `page(a, 1)` returns the text views of tab 0's page, and a comparison between pages blames the content instead of the tab strip. I want to remember which fragments are resumed before the click, and to require that the current one is not among them. In this example the fragment is the same one, so `check` throws an `IllegalStateException` that names tab 1 and its label. When the pager does move, the fragment is a different one and its text views are returned as before.

Checking `selectedTabPosition` after the click would be the more obvious test, but it only proves that the `TabLayout` selected the tab, and that can happen without any page change. Asking the pager for its current item would tie the helper to one pager class. Comparing fragments needs only `supportFragmentManager`, which `page` already reads.

Tapping the tab that is already selected must stay legal, because reading the first page right after opening a screen does exactly that. The comparison therefore applies only when the selected position differs from `i` before the click. I also idle before taking the first reading, since a page change still pending from earlier work could make the wrong fragment look like the one left behind. The new check assumes that each tab has its own fragment. That is probably true of these screens, but it should be confirmed for every activity that is read through `page`. `single` still fails when no fragment or more than one is resumed.

A test should pin down that a label repeated in the content survives `shown` exactly once, that tapping the selected tab returns its page, and that a tab strip with no pager behind it makes `page` fail for another tab. Existing assertions on `shown` need a run as well, because a screen that legitimately repeats the label will now report it. `ReadingRulesTest` opens `DaysActivity` through `Reading.open`, and that way of starting a screen needs no change.

@@ -31,23 +31,37 @@
 
     fun reading(day: String): ActivityController<PrayerFragmentActivity> = open(PrayerFragmentActivity::class.java, "day" to day)
 
-    /** The shown texts without the toolbar's own title (the app label). */
-    fun shown(a: Activity) = Screen.texts(a).filter { it != str(R.string.app_name) }
+    /**
+     * The shown texts without the toolbar's own title (the app label).
+     * Only one label is left out: a label repeated in the content stays, so that a test notices it.
+     */
+    fun shown(a: Activity) = Screen.texts(a) - str(R.string.app_name)
 
     fun tabs(a: Activity): List<String> {
         val t = a.findViewById<TabLayout>(R.id.tabs)
         return (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() }
     }
 
-    /** Taps tab [i] and returns the text views its page shows. */
+    /**
+     * Taps tab [i] and returns the text views its page shows.
+     * Fails if another tab than the selected one brings no other page, rather than reading the old page as its own.
+     */
     fun page(a: FragmentActivity, i: Int): List<TextView> {
-        a.findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.view.performClick()
         Screen.idle()
-        val current = a.supportFragmentManager.fragments.single { it.isResumed }
+        val t = a.findViewById<TabLayout>(R.id.tabs)
+        val switches = t.selectedTabPosition != i
+        val before = resumed(a)
+        t.getTabAt(i)!!.view.performClick()
+        Screen.idle()
+        val current = resumed(a).single()
+        check(!switches || current !in before) { "tapping tab $i (${tabs(a)[i]}) did not change the page" }
         return Screen.views(current.requireView()).filterIsInstance<TextView>()
     }
 
     fun pageText(a: FragmentActivity, i: Int) = page(a, i).joinToString("\n") { it.text.toString().trim() }
 
     fun pages(a: FragmentActivity) = tabs(a).indices.map { pageText(a, it) }
+
+    /** The fragments in front; on a settled screen with tabs that is the current page alone. */
+    private fun resumed(a: FragmentActivity) = a.supportFragmentManager.fragments.filter { it.isResumed }
 }
